Supplier image cards get their width only when they are bound, based on how many images the list holds at that moment. If the list then grows from one image to two, or shrinks from two to one, a card that is already bound keeps the width of the old layout, so it no longer fits the list it sits in. Cards that stay in the list should take the right width whenever the count moves between one image and several. Their pictures should not be loaded again for this. Lists that never cross that boundary should behave as they do now.

`convert` picks `widthForMoreItem` when `data.size > 1` and `widthOneItem` otherwise, and writes the result into the layout params. That choice is made once per bind, and the comment beside it admits that holders bound earlier keep their width until they are rebound. RecyclerView does not rebind existing items when a neighbour is inserted or removed, so nothing corrects those cards. A full `notifyDataSetChanged` hides the problem, because it rebinds everything, but range insertions and removals do not.

Take a screen 1080 px wide where `dpToPx(12f)` gives 36, so `widthOneItem` is 1008. With one image, the card is bound at 1008. When a second image arrives through a range insertion, the new card is bound with `data.size` equal to 2 and gets `widthForMoreItem`, while the first card stays at 1008. With the new code, the insertion flips the remembered state from false to true, and both cards end up at `widthForMoreItem`. In the other direction, removing one of two images leaves the survivor at `widthForMoreItem` today; afterwards it returns to 1008.

The adapter itself is the right place for this, because it alone knows the rule that links the count to the width. Two activities each create their own `SupplierImageAdapter` with no arguments, and asking both to call a refresh after every list change would be easy to forget. An `AdapterDataObserver` registered in `onAttachedToRecyclerView` catches insertions and removals however they are triggered. It remembers whether the list held more than one image and acts only when that answer changes, so going from two images to five costs nothing. Because it compares `data.size` and not the adapter's item count, adding a header does not count as a second image. In `onChanged` it only updates its state, since every card is rebound then anyway.

The refresh must not be sent from inside the observer callback. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and the observers are notified in reverse order, so mine runs first. A nested change notification would reach RecyclerView before the insertion or removal that caused it, and its positions would refer to the wrong list. Posting to the RecyclerView lets the first notification finish, and it also keeps the call out of a layout pass. At worst, the old width lasts for one frame. The range starts at `headerLayoutCount` and covers `data.size` items, both read when the posted block runs, so headers are skipped and an emptied list produces no rebind.

I send a payload instead of a plain change because a plain change would run the full `convert`, which loads the picture again, and could crossfade the card. With a payload, the library calls the three-argument `convert`, which only needs to set the width. If a full change is pending for the same item, RecyclerView drops the payloads and runs a full bind, which sets the width as well.

Reusing the current width code as it stands would be a trap. It goes through `itemView.rootView`, which is the item itself only while the view is not attached to a window. A payload rebind reuses a holder whose view still has its window information, so `rootView` would be the top view of the window, and the code would resize that instead of the card. The shared width function therefore uses `itemView` directly. For a freshly inflated card this is the same view as before, so first binds give the same width.

The observer is tied to one RecyclerView and is unregistered on detach, so attaching the adapter again starts with fresh state. A test should insert a second image after the first card is laid out and check that both cards have the same width, then remove one and check that the remaining card is back at `widthOneItem`. It should also check that the image loader is not called again for the surviving card, that the window's own width is untouched, and that the result is the same with a header present.

@@ -1,13 +1,15 @@
 /*
  * Shows each Image as a card with its picture and an optional caption. A tap opens
  * CommonPhotoPreviewActivity with every url in data, starting at the tapped one. Card width is one
- * of two lazily cached values, chosen by how many items the list holds.
+ * of two lazily cached values, chosen by how many items the list holds. Cards already bound are
+ * resized when the list goes from one item to several or back.
  */
 package com.prirerex.android.buyer.ui.supplier.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,16 +35,23 @@
         DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(12f) - DisplayUtil.dpToPx(12f)
     }
 
+    // Marks a rebind that only has to set the card width
+    private val widthPayload = Any()
+    private var widthObserver: CardWidthObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        widthObserver = CardWidthObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        widthObserver?.let { unregisterAdapterDataObserver(it) }
+        widthObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Image) {
-        val layoutParams = helper.itemView.rootView.layoutParams
-        // Width follows data.size at bind time, so holders bound earlier keep their width until
-        // they are rebound.
-        if (data.size > 1) {
-            layoutParams.width = widthForMoreItem
-        } else {
-            layoutParams.width = widthOneItem
-        }
-        helper.itemView.rootView.layoutParams = layoutParams
+        applyCardWidth(helper)
 
         val ivImage = helper.getView<ImageView>(R.id.ivImage)
         ImageLoader.get().display(helper.getView(R.id.ivImage), item.url)
@@ -63,4 +72,39 @@
             )
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: Image, payloads: List<Any>) {
+        if (widthPayload in payloads) applyCardWidth(helper)
+    }
+
+    private fun applyCardWidth(helper: BaseViewHolder) {
+        // Not rootView: on a payload rebind the view is still attached, and that is the window's.
+        val layoutParams = helper.itemView.layoutParams
+        layoutParams.width = if (data.size > 1) widthForMoreItem else widthOneItem
+        helper.itemView.layoutParams = layoutParams
+    }
+
+    private inner class CardWidthObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        private var hasMoreItems = data.size > 1
+
+        override fun onChanged() {
+            // Every card is rebound anyway
+            hasMoreItems = data.size > 1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshWidths()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshWidths()
+
+        private fun refreshWidths() {
+            if (hasMoreItems == (data.size > 1)) return
+            hasMoreItems = !hasMoreItems
+            // Posted, because this observer runs before the RecyclerView's own one.
+            recyclerView.post {
+                notifyItemRangeChanged(headerLayoutCount, data.size, widthPayload)
+            }
+        }
+    }
 }
